On the profile editing screen, the hobby selector can only be reached through the edit and add buttons. Tapping a hobby tag itself does nothing, although the tags are what the user wants to change. Tapping any tag in the hobby area should open the same selector, with the same data and opening animation as the buttons, which must keep working as they do now.

Today only two views lead to the hobby selector from this screen: setinfo_hobby_edit and setinfo_hobby_add. Each has a click listener that starts SelectHobbyActivity with "from" set to "setinfo" and the current emptyList, then calls overridePendingTransition with the start animations. The tags inside setinfo_hobby get no click listener from setinfo, so a tap on one has no effect there. A tag is a natural thing to tap in order to change it, and the screen to open already exists, so what is missing is only the connection between the two.

The intent and the transition are written out twice, once per button. A third copy for the tags would make it easy for the three entry points to drift apart, for example if one of them lost an extra. I therefore move that code into a private openHobbySelector and let both buttons and the tags call it. The intent, the extras and the animation resources stay the same, so SelectHobbyActivity receives from a tag exactly what it receives from a button.

For attaching the listeners, I considered setting one on setinfo_hobby itself. That would also react to taps in the gaps between tags, which is less precise than what I want. Setting the listener wherever a tag is created would work too, but setinfo has two branches at its end, each with its own rendering, and both would need the same line. Looping over the children of setinfo_hobby at the end of setinfo covers both branches in one place. Because setinfo runs again when the profile is re-rendered, newly built tags are connected as well.

With three tags in the container, childCount is 3 and the loop visits indices 0, 1 and 2. Tapping the tag at index 1 does nothing under the present lines; under the new ones it opens SelectHobbyActivity with "from" equal to "setinfo". With no children, the range 0 until 0 is empty and nothing happens. The order of setup matters little, because openHobbySelector reads emptyList at the moment of the tap, not when the listener is attached. If emptyList is rebuilt after the tags are drawn, the selector still gets the later content, just as it does from the buttons.

A test should render a profile with hobbies and one without, tap a tag in each, and check that the started intent targets SelectHobbyActivity with both extras. It should also tap both buttons and expect the same intent, and render twice before tapping to confirm that rebuilt tags respond. One thing still has to be checked on a device: the shadow view belonging to the hobby area probably does not consume touches, but if it overlaps the tags and is clickable, it would hide them from the finger.

@@ -325,6 +325,13 @@
             setinfo_imgs_view.setData(it.pic)
         }
 
+        // Every tag opens the hobby selector, the sample tags included. The tags are rebuilt on
+        // each render, so their listeners are attached here and not in initEvent.
+        for (i in 0 until setinfo_hobby.childCount) {
+            setinfo_hobby.getChildAt(i).setOnClickListener {
+                openHobbySelector()
+            }
+        }
     }
     override fun initEvent() {
         // The close button and every other exit go through the overridden finish, so they share
@@ -503,19 +510,23 @@
             )
         }
 
-        // The edit and add buttons open the same hobby selector, marked as coming from this
-        // screen.
+        // The edit and add buttons open the same hobby selector as a tap on a tag.
         setinfo_hobby_edit.setOnClickListener {
-            startActivity(Intent(mContext,SelectHobbyActivity::class.java).putExtra("from","setinfo").putExtra("emptyList",emptyList))
-            overridePendingTransition(R.anim.start_anim_enter,R.anim.start_anim_exit)
-
+            openHobbySelector()
         }
 
         setinfo_hobby_add.setOnClickListener {
-            startActivity(Intent(mContext,SelectHobbyActivity::class.java).putExtra("from","setinfo").putExtra("emptyList",emptyList))
-            overridePendingTransition(R.anim.start_anim_enter,R.anim.start_anim_exit)
-
-        }
+            openHobbySelector()
+        }
+    }
+
+    /**
+     * Opens the hobby selector, marked as coming from this screen. emptyList is read at the time
+     * of the call, so the selector gets the current set of empty fields.
+     */
+    private fun openHobbySelector(){
+        startActivity(Intent(mContext,SelectHobbyActivity::class.java).putExtra("from","setinfo").putExtra("emptyList",emptyList))
+        overridePendingTransition(R.anim.start_anim_enter,R.anim.start_anim_exit)
     }
 
     /**
